In EHRActionHandler, saving a medicine review and deleting an EHR item each carry their own copy of the same preamble. Both cast the action and check it for null, enter the fragment and its view model, and end in Unit. The part that differs starts five levels deep, and the review request is recognised only by a bare 0. Please restructure invoke so the shared steps exist once and each request shows only what is particular to it. Callers must notice nothing: same constructor, same requests, null still ignored, and every kind other than 0 still deletes.

At present invoke is a single when over kind, and its two branches open in the same way. Each casts p1 to String?, enters a let when the value is not null, casts argument to the type it needs, calls fragment.apply, and inside that calls apply on viewModel cast to EHRSubTabViewModel. Each branch then closes all of those scopes and yields Unit. What distinguishes the two requests is the type of argument and the work done inside fragment.apply, but a reader has to compare the preambles to establish that.

The cause is the order of the decisions. The code chooses by kind first and only then does the things that do not depend on kind, so those things have to be written twice. A third request would mean a third copy, and a later correction to the null check would have to be made in each copy. I want to reverse that order: deal with the null action, enter the two receivers, and only then look at kind.

The null check becomes an early return of Unit at the top. I keep the cast as String? and do not switch to a safe cast. A value that is neither null nor a String throws a ClassCastException today, and a safe cast would quietly turn it into an ignored action. The early return also stands before any cast of argument, so a null action with an unsuitable argument still does nothing, just as the let ensures now.

I considered giving each request its own private function. That would also remove the repetition from invoke, but each function would have to enter the fragment and the view model again, or receive both, so part of the preamble would survive. It would also move the innermost statements, together with comments that explain their threading and ordering. With the when inside the two apply blocks, those statements stay at the depth they already have and need no rewriting. The nesting is still there, but it is written once.

The move has one trap, which is name resolution. Inside nested apply blocks, an unqualified name is looked up on the view model, then on the fragment, and only then on the handler, while a local variable wins over all three. Today kind and argument are read outside both blocks. If I read them inside, a member with the same name on either receiver would silently take over. I therefore copy them into the locals requestKind and target before entering the blocks.

The same trap applies to requestType, which is assigned today inside fragment.apply but before the view model's block begins. In the new structure that assignment sits inside both blocks, so I write it as fragment.requestType to keep it aimed at the fragment. The request code below it already runs with the view model as the inner receiver and the fragment as the outer one. The nesting keeps that order, so unqualified names such as clickType resolve as they do now.

The bare 0 becomes a private constant, KIND_REVIEW, held in a private companion object. I leave the other branch as else and do not give deletion a constant of its own. The confirm dialog in the fragment passes 1, but the present contract is that any kind other than 0 deletes, and another caller probably passes a literal as well. Rejecting unknown kinds would be a change of behaviour and not part of this restructuring. The constructor keeps its three parameters, so existing calls compile unchanged.

Take kind 0, argument "42" and action "stop". The present code casts "42" to String, sets requestType to "stop", and builds a JsonObject with id "42" and medicinereview "stop" before it enters the view model. The new code passes the null check, enters both receivers, selects KIND_REVIEW, and produces the same requestType and the same two properties. With kind 1 and a null action, the present code skips the let and returns Unit, while the new code returns Unit at the first statement. Neither touches the argument.

There is one difference in order, and it matters only when something is already broken. The cast of viewModel to EHRSubTabViewModel now happens before argument is cast and before requestType is assigned. If the view model had the wrong type, the review path would still throw a ClassCastException, but requestType would keep its old value. I think that is acceptable, since the handler cannot do anything useful with another view model. With a proper view model, the argument cast still precedes the assignment to requestType, so a bad argument leaves requestType alone, as before.

A test should pin down the outcomes that the restructuring must preserve. A null action should return Unit for kind 0 and kind 1 without changing requestType or starting a request. A review should set requestType and send both properties, and a deletion should leave requestType unchanged. I would also include a kind such as 2, because the fallthrough to deletion is easy to lose when a when is rearranged. The file comment and the class comment should describe the single null check and the shared receivers, so that the next person to add a request puts it inside the existing structure.

@@ -4,7 +4,8 @@
  * and the action and sends it as a medicine review. Any other kind deletes the AllEHRResponseItems
  * argument under the clickType in scope. Each branch first sets a LOADING event on the calling
  * thread, then launches the request on the IO dispatcher in viewModelScope so the result arrives
- * later. A null action does nothing, and Unit is returned either way.
+ * later. A null action is turned away once, before kind is looked at, and does nothing. Both
+ * branches run with the fragment and its view model as receivers. Unit is returned either way.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.common
 
@@ -20,6 +21,9 @@
 
 /**
  * Fragment callback: [kind] 0 saves a medicine review, otherwise deletes an EHR item.
+ *
+ * The null check and the two receivers are shared, so a branch in [invoke] holds only what is
+ * particular to its own request.
  */
 class EHRActionHandler(
     private val fragment: EHRSubTabFragment,
@@ -27,17 +31,22 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            (p1 as String?)?.let { action ->
-                val id = argument as String
-                fragment.apply {
-                    requestType = action
-                    val json = JsonObject().apply {
-                        addProperty("id", id)
-                        addProperty("medicinereview", action)
-                    }
-                    (viewModel as EHRSubTabViewModel).apply {
+    override fun invoke(p1: Any?): Any? {
+        val action = (p1 as String?) ?: return Unit
+        // These are read before the receivers below come into scope, so neither name can be
+        // taken for a member of the fragment or of its view model.
+        val requestKind = kind
+        val target = argument
+        fragment.apply {
+            (viewModel as EHRSubTabViewModel).apply {
+                when (requestKind) {
+                    KIND_REVIEW -> {
+                        val id = target as String
+                        fragment.requestType = action
+                        val json = JsonObject().apply {
+                            addProperty("id", id)
+                            addProperty("medicinereview", action)
+                        }
                         // This is set with value rather than postValue, so LOADING reaches
                         // observers at once and before the IO coroutine can post its result.
                         // Setting value needs the main thread, so invoke must be called there.
@@ -51,15 +60,8 @@
                             )
                         }
                     }
-                }
-            }
-            Unit
-        }
-        else -> {
-            (p1 as String?)?.let { action ->
-                val items = argument as AllEHRResponseItems
-                fragment.apply {
-                    (viewModel as EHRSubTabViewModel).apply {
+                    else -> {
+                        val items = target as AllEHRResponseItems
                         // clickType is copied into a local before the launch, so the coroutine
                         // deletes under the value current when the action arrived, not whatever it
                         // holds when the request runs.
@@ -86,11 +88,14 @@
                             )
                         }
                     }
-
-
                 }
             }
-            Unit
         }
+        return Unit
+    }
+
+    private companion object {
+        /** The kind that saves a medicine review; every other kind deletes. */
+        const val KIND_REVIEW = 0
     }
 }
